The splash progress animation repeats forever and keeps updating the progress bar after the splash screen has gone from its window, wasting work on every frame. It should stop when the bar leaves the window. Showing it again should take a new startProgressAnimation call.

startProgressAnimation creates an ObjectAnimator that moves the bar's progress from 0 to 100 over 10,000 ms, and the comment beside progressAnimator calls it infinitely repeating. The method stores the animator and posts a BusinessIdTextUpdater, but it does nothing to tie the animator to the lifetime of the bar. An infinite animator has no natural end, so it goes on asking for frames when nobody can see the result. Other code could cancel it through progressAnimator, and whether any does still has to be checked, but a second cancel is harmless.

The bar's own detach event is the right signal, because the method already holds the bar and needs no new lifecycle call from the activity. The splash activity calls startProgressAnimation directly after setContentView, when the bar is probably not attached yet. Testing isAttachedToWindow at that point would therefore give the wrong answer, while a View.OnAttachStateChangeListener simply waits for the later detach. Delaying the start until attachment would also work, but it would change when the animation begins, so I leave the start alone.

Suppose the bar is detached 5,000 ms into the first cycle, with progress at 50. Today the animator carries on to 100, restarts at 0 and is back at 50 at 15,000 ms, all on a detached bar. With the listener, cancel runs at the detach and progress stays at 50. A splash that stays attached for 15,000 ms behaves the same either way.

The listener removes itself when it fires and captures its own animator, so a repeated call to startProgressAnimation gets a separate listener for the new animator. A bar that is detached and attached again stays still until that call, which the method's documentation should say. A bar that never reaches a window gets no detach event, so that case remains as it is. A test should attach the bar, start the animation, check that progressAnimator is running, then remove the bar and check that it is not.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,6 +64,10 @@
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
+    /**
+     * Starts the looping progress bar. The loop ends when the bar is detached from its window, and
+     * attaching the bar again does not resume it: call this method again for that.
+     */
     override fun startProgressAnimation() {
         // 10 000毫秒（即 10 秒）是完整的进度条动画周期（0% → 100%）
         val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).apply {
@@ -74,6 +79,18 @@
         // Stored so the infinitely repeating animator can be reached later. The field stays null
         // until this method runs.
         progressAnimator = animator
+        // The animator never ends by itself, so it is cancelled once the bar leaves its window.
+        binding.progressBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the animator has already been started.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Each call adds its own listener, so this one is finished after a single detach.
+                v.removeOnAttachStateChangeListener(this)
+                animator.cancel()
+            }
+        })
         binding.progressBar.post(BusinessIdTextUpdater(this,0))
     }
 
